The checks on a Medicare service assessment accept any value. A negative schedule fee, charge or benefit, an empty service id, an item number made of letters and a date of service next year all pass as long as the status handed in is clean. These checks should return false for values that cannot be right, so that bad assessments are caught where they are validated. Text and dates that are not set must still pass, as must zero amounts and services dated today. A status that already holds a failure must still fail. Explanation codes are out of scope.

The field checks for a service assessment are placeholders. Each one takes the value to be tested, carries a comment saying that validation needs to be implemented, and returns whether the code in o_status is zero. The value itself is never looked at. The answer depends entirely on the status the caller brings along, so with a clean status every schedule fee, service id, item number, date, charge and benefit is valid.

A few values show it. With a status whose code is zero, isValidScheduleFee given -500 returns true today, and so does isValidItemNum given "23A". With the new rules both return false, while 0 and 8500 as a fee and "23" as an item number still return true. If the status code is not zero, the answer is false today and stays false whatever the value is.

I want rules that can be defended from the meaning of each field, not guesses at a full message specification. An amount must not be negative. A service id must contain something and must not have whitespace at either end. An item number is one to five digits, which is how the Medicare Benefits Schedule numbers its items. A date of service must not be later than today. Each is narrow enough that a genuine assessment should not trip it.

The explanation code is also one of the fields of an assessment, but I leave it alone. It is a number whose meaning comes from a list of codes, and I have no list or range to test against. A made-up upper limit would risk turning away a real code, so that check waits until somebody can state the rule.

Unset values need a decision. For the service id, the item number and the date, null passes today, and I keep that. These methods judge a value, and whether a field is mandatory is a different question that depends on the stage the assessment has reached. An object being filled in probably has null fields for a while, and rejecting them here could break that. An empty string is different: somebody supplied it and it says nothing, so isValidServiceId and isValidItemNum return false for "".

Zero has to pass for the amounts. A service can be assessed with no benefit payable, and an int field that nobody has set is zero anyway. So the test is simply that the amount is zero or more, and it is shared by the schedule fee, the charge and the benefit. I do not compare the benefit with the charge or the fee. That would be a rule about the whole assessment, it would depend on the order in which fields are filled, and it does not belong in a method that is handed one amount.

For the service id I compare the text with its trimmed form. The id "S1 " and the id "S1" look the same in a message but are different strings, so they would not match as identifiers. I do not restrict the characters inside the id or its length, because nothing here tells me the format. The primary key check probably goes through isValidServiceId as well, in which case an empty or padded key is refused there too, which is the right result.

For the item number I test the characters against '0' to '9' directly. Character.isDigit would also accept digits from other scripts, which are not item numbers, and Integer.parseInt would accept a leading sign. The length is tested first, so "" and "123456" fail before any character is read. Leading zeros pass, so "00023" is valid, which matters if a sender pads the number to a fixed width.

The date needs the most care. Comparing the Calendar with the current instant would be wrong for a service given today whose time of day happens to be later than now, since a date of service is a day and not a moment. I therefore compare only year, month and day. Packed into one int, 31 January 2024 becomes 20240031 and 1 February 2024 becomes 20240101, because Calendar counts months from zero. The order is still correct, and these numbers never leave the comparison.

Reading the fields also keeps the day as written in the Calendar that was passed in. If that Calendar uses another time zone, a conversion to an instant could push a service dated today into tomorrow. Today itself is taken from Calendar.getInstance(), so it follows the default time zone of the machine. That is reasonable for a check meant to catch dates that are plainly in the future, though a machine set to UTC lags behind Australian dates in the morning, which is worth knowing when this is deployed.

There is one awkward point about o_status. Its documentation says it contains the validation result, yet none of these methods writes to it; they only read its code. I keep it that way and let the return value carry the answer. Choosing codes for the new failures would mean inventing numbers that other parts of the program may interpret or show to users. The consequence is that false can now come back with a status code of zero, so the parameter description has to say that the status is only read, and a caller that looks at the status alone will not notice the new rules.

That is also the thing to check in the callers. The medical event assessment logic holds an instance of this class, and the alias manager maps names such as ScheduleFee, ItemNum and DateOfService to it, so the method names and signatures must stay exactly as they are. How the base class turns a false answer into a message still has to be checked, as does whether the setters of the details class consult these methods before storing a value. If they do, a bad value is refused earlier than it is today.

I put the rules into small private static methods after the last field check and leave each public method as a single return. The status is tested first, as now, so a null status still fails in the same way. Writing the amount rule out three times would be short, but a shared method keeps the three amounts from drifting apart. Private methods also mean that no other class starts to depend on rules that may be tightened later.

Tests should pin the edges. For each amount, -1 fails and 0 passes. For the service id, null and "S1" pass while "", " " and "S1 " fail. For the item number, "1" and "99999" pass, and "", "123456", "-23" and "23A" fail. For the date, null, yesterday and today at 23:59 pass and tomorrow at midnight fails, ideally also across a month end and a year end. Finally, a good value combined with a status that already holds a failure must return false, and the status code must be the same before and after each call.

@@ -16,6 +16,10 @@
 public class MedicareServiceAssessmentLogic extends BaseLogic {
 
    public static String DEFAULT_NAME = "MedicareServiceAssessmentLogic";
+
+   /** The largest number of digits in a Medicare Benefits Schedule item number. */
+   private static final int MAX_ITEM_NUM_LENGTH = 5;
+
    /**
     * Default constructor, sets name. Sets the display name to the classname
     *
@@ -37,112 +41,167 @@
     * Validates the scheduleFee field.
     * @param i_modelObject
     *           the Details object to validate
-    * @param i_scheduleFee     the value to be tested
-    * @param o_status           the StatusCode object that contains the validation result
+    * @param i_scheduleFee     the value to be tested, must not be negative
+    * @param o_status           the StatusCode object holding any earlier failure, only read here
     * @return boolean indicating if validation has passed or not
     */
 	public boolean isValidScheduleFee(
 		MedicareServiceAssessmentDetails i_modelObject,
 		int i_scheduleFee,
+		StatusCode o_status) {
+		return o_status.getCode() == 0 && isServiceAmount(i_scheduleFee);
+	}
+
+	/**
+	 * Validates the serviceId field.
+	 * @param i_modelObject
+	 *            the Details object to validate
+	 * @param i_serviceId the String to be tested, null if not set
+	 * @param o_status          the StatusCode object holding any earlier failure, only read here
+	 * @return boolean indicating if validation has passed or not
+	 */
+	public boolean isValidServiceId(
+		MedicareServiceAssessmentDetails i_modelObject,
+		String i_serviceId,
+		StatusCode o_status) {
+		return o_status.getCode() == 0 && isServiceIdText(i_serviceId);
+	}
+
+	/**
+	 * Validates the itemNum field.
+	 * @param i_modelObject
+	 *            the Details object to validate
+	 * @param i_itemNum the String to be tested, null if not set
+	 * @param o_status          the StatusCode object holding any earlier failure, only read here
+	 * @return boolean indicating if validation has passed or not
+	 */
+	public boolean isValidItemNum(
+		MedicareServiceAssessmentDetails i_modelObject,
+		String i_itemNum,
+		StatusCode o_status) {
+		return o_status.getCode() == 0 && isItemNumText(i_itemNum);
+	}
+
+	/**
+	 * Validates the explanationCode field.
+	 * @param i_modelObject
+	 *            the Details object to validate
+	 * @param i_explanationCode the value to be tested
+	 * @param o_status          the StatusCode object that contains the validation result
+	 * @return boolean indicating if validation has passed or not
+	 */
+	public boolean isValidExplanationCode(
+		MedicareServiceAssessmentDetails i_modelObject,
+		int i_explanationCode,
 		StatusCode o_status) {
 		//Validation needs to be implemented.
 		return o_status.getCode() == 0;
 	}
 
 	/**
-	 * Validates the serviceId field.
-	 * @param i_modelObject
-	 *            the Details object to validate
-	 * @param i_serviceId the String to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
-	 * @return boolean indicating if validation has passed or not
-	 */
-	public boolean isValidServiceId(
-		MedicareServiceAssessmentDetails i_modelObject,
-		String i_serviceId,
-		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
-	}
-
-	/**
-	 * Validates the itemNum field.
-	 * @param i_modelObject
-	 *            the Details object to validate
-	 * @param i_itemNum the String to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
-	 * @return boolean indicating if validation has passed or not
-	 */
-	public boolean isValidItemNum(
-		MedicareServiceAssessmentDetails i_modelObject,
-		String i_itemNum,
-		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
-	}
-
-	/**
-	 * Validates the explanationCode field.
-	 * @param i_modelObject
-	 *            the Details object to validate
-	 * @param i_explanationCode the value to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
-	 * @return boolean indicating if validation has passed or not
-	 */
-	public boolean isValidExplanationCode(
-		MedicareServiceAssessmentDetails i_modelObject,
-		int i_explanationCode,
-		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
-	}
-
-	/**
 	 * Validates the dateOfService field.
 	 * @param i_modelObject
 	 *            the Details object to validate
-	 * @param i_dateOfService the Calendar object to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
+	 * @param i_dateOfService the Calendar object to be tested, null if not set
+	 * @param o_status          the StatusCode object holding any earlier failure, only read here
 	 * @return boolean indicating if validation has passed or not
 	 */
 	public boolean isValidDateOfService(
 		MedicareServiceAssessmentDetails i_modelObject,
 		Calendar i_dateOfService,
 		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
+		return o_status.getCode() == 0
+			&& (i_dateOfService == null || !isAfterToday(i_dateOfService));
 	}
 
 	/**
 	 * Validates the chargeAmount field.
 	 * @param i_modelObject
 	 *            the Details object to validate
-	 * @param i_chargeAmount the value to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
+	 * @param i_chargeAmount the value to be tested, must not be negative
+	 * @param o_status          the StatusCode object holding any earlier failure, only read here
 	 * @return boolean indicating if validation has passed or not
 	 */
 	public boolean isValidChargeAmount(
 		MedicareServiceAssessmentDetails i_modelObject,
 		int i_chargeAmount,
 		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
+		return o_status.getCode() == 0 && isServiceAmount(i_chargeAmount);
 	}
 
 	/**
 	 * Validates the benefit field.
 	 * @param i_modelObject
 	 *            the Details object to validate
-	 * @param i_benefit the value to be tested
-	 * @param o_status          the StatusCode object that contains the validation result
+	 * @param i_benefit the value to be tested, must not be negative
+	 * @param o_status          the StatusCode object holding any earlier failure, only read here
 	 * @return boolean indicating if validation has passed or not
 	 */
 	public boolean isValidBenefit(
 		MedicareServiceAssessmentDetails i_modelObject,
 		int i_benefit,
 		StatusCode o_status) {
-		//Validation needs to be implemented.
-		return o_status.getCode() == 0;
+		return o_status.getCode() == 0 && isServiceAmount(i_benefit);
+	}
+
+	/**
+	 * Tests an amount of money. Zero passes, since a service may attract no benefit.
+	 * @param i_amount the amount to be tested
+	 * @return boolean, false if the amount is negative
+	 */
+	private static boolean isServiceAmount(int i_amount) {
+		return i_amount >= 0;
+	}
+
+	/**
+	 * Tests the text of a service id. An id that is not set (null) passes.
+	 * @param i_text the String to be tested
+	 * @return boolean, false if the text is empty or has whitespace at either end
+	 */
+	private static boolean isServiceIdText(String i_text) {
+		if (i_text == null) {
+			return true;
+		}
+		return i_text.length() > 0 && i_text.equals(i_text.trim());
+	}
+
+	/**
+	 * Tests the text of an item number. An item number that is not set (null) passes.
+	 * @param i_text the String to be tested
+	 * @return boolean, false if the text is empty, too long or not made of the digits 0 to 9
+	 */
+	private static boolean isItemNumText(String i_text) {
+		if (i_text == null) {
+			return true;
+		}
+		if (i_text.length() == 0 || i_text.length() > MAX_ITEM_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < i_text.length(); i++) {
+			char digit = i_text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether a date lies after today. Only the day counts, the time of day is ignored.
+	 * @param i_date the Calendar object to be tested
+	 * @return boolean, true if the date is tomorrow or later
+	 */
+	private static boolean isAfterToday(Calendar i_date) {
+		return toDayNumber(i_date) > toDayNumber(Calendar.getInstance());
+	}
+
+	/**
+	 * Packs year, month and day into one number. It is good for comparing days only.
+	 */
+	private static int toDayNumber(Calendar i_date) {
+		return i_date.get(Calendar.YEAR) * 10000
+			+ i_date.get(Calendar.MONTH) * 100
+			+ i_date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
